A push whose notification payload carries an image is shown by this service as text only: title and body appear, and the image is silently dropped. Senders who attach a product or offer picture therefore get a poorer notification than they composed. Show that picture in the notification, as a thumbnail when collapsed and in full when expanded, together with the same title and body. A picture that is slow, broken or too large must never cost the owner the message: it should then appear as text, as it does today. Messages without a picture must look unchanged.

The builder takes two things from `message.notification`, the title and the body, and falls back to the data fields for each. The payload class also has an `imageUrl`, and nothing here reads it. The style is always `BigTextStyle`, so a picture set by the sender has no way into the notification. When the app is in the background, the Firebase library normally displays notification messages itself, and it does handle the image. The same message can therefore probably look different depending on whether the app is open.

I read only `imageUrl` from the notification payload. Title and body have data-field fallbacks, so a matching data key for the picture is tempting, but that would invent a field that the sending side has not agreed to. If data-only messages need pictures later, that key should be settled with the server first.

The picture has to be in memory before `build()`, because `BigPictureStyle` takes a `Bitmap`. I download it synchronously inside `onMessageReceived`, which Firebase calls on a worker thread, so blocking there does not freeze the UI. The alternative is to post the text at once and post again when the picture arrives. That can alert the user twice and can bring back a notification already dismissed in between. A coroutine that outlives the callback is also weaker, since the service may be stopped once the callback returns. The price of my choice is that a message with a picture appears a little later, and a message queued behind it probably waits too.

That delay needs limits, because Firebase allows only a short time for handling a message. The connect and read timeouts are 3 seconds each, but a read timeout applies to each read and not to the whole transfer, so a server that trickles bytes could hold the thread much longer. The loop therefore also checks a 5-second budget measured from the start of `loadPicture`. The check runs after each chunk, so a stalled read can overrun the budget by up to its own timeout. This is a practical bound and not an exact deadline.

Size needs two limits. The download stops once it exceeds 1,048,576 bytes, which protects the byte buffer. A file under that limit can still decode to a very large bitmap, so I read the dimensions first and double `inSampleSize` until the longer side divided by it is at most 1024. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null.

Every failure ends in the same result. A scheme other than https, an exceeded limit, an HTTP error, a malformed address and undecodable data all make `loadPicture` return null. The catch covers `Exception` and not just `IOException`, because an odd address can fail in other ways and the text must still be shown. With null, the style is `BigTextStyle` with the same body as now, and `setLargeIcon(null)` leaves the notification without a large icon, just as it has none today.

Take a payload with the title "Sale", the body "Two days" and an https image of 4000 by 3000 pixels in 600,000 bytes. Today the result is the title and the expandable text "Two days", with no picture. With the new code, 4000 divided by 1 and by 2 both exceed 1024, so `inSampleSize` becomes 4 and the bitmap is about 1000 by 750. It is the large icon when collapsed and the big picture when expanded, with "Two days" as the summary text. If the same image were 1,572,864 bytes, the loop would give up just past the limit, and the notification would match today's.

In the expanded view I pass a null `bigLargeIcon`, since otherwise the thumbnail would sit beside the full picture. The cast to `Bitmap?` is there because newer versions of the library overload that method, and a bare null would be ambiguous. The body is now computed once and used for the content text and for either style, so the three cannot drift apart.

Tests should pin down that a message without `imageUrl` still gets `BigTextStyle` and no large icon, and that a failed or oversized download still posts the title and body. A good download should produce `BigPictureStyle` with the body as its summary. For scaling, a longer side of 1024 should stay at sample size 1, and 4000 should give 4. The header comment also has to mention the download, because displaying a message can now involve network access.

@@ -2,7 +2,9 @@
  * Turns incoming push messages into system notifications for the owner stored on the device, and
  * saves refreshed push tokens. A message is shown only if an owner is stored, its user_id is
  * absent or matches that owner, and notification permission is granted. Tapping the notification
- * reopens MainActivity with every data field as an eagle_-prefixed extra. Token saving runs on a
+ * reopens MainActivity with every data field as an eagle_-prefixed extra. A picture in the
+ * notification payload is downloaded before the notification is posted; if that fails, the
+ * message is shown as text only. Token saving runs on a
  * short-lived IO coroutine.
  */
 package com.gardelor.store.support
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -20,12 +25,19 @@
 import com.gardelor.store.StoreApplication
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import notifications.NotificationChannels
+
+private const val PICTURE_TIMEOUT_MS = 3_000
+private const val PICTURE_BUDGET_NS = 5_000_000_000L
+private const val MAX_PICTURE_BYTES = 1_048_576
+private const val MAX_PICTURE_SIDE = 1024
 
 class EagleMessagingService : FirebaseMessagingService() {
   override fun onMessageReceived(message: RemoteMessage) {
@@ -53,15 +65,60 @@
     // Title and body from the notification payload take precedence over the data fields, with a
     // fixed fallback title.
     val content = message.notification
+    val body = content?.body ?: message.data["body"].orEmpty()
+    val picture = content?.imageUrl?.let { loadPicture(it) }
+    val style: NotificationCompat.Style = if (picture == null) {
+      NotificationCompat.BigTextStyle().bigText(body)
+    } else {
+      // The thumbnail is hidden when expanded, where the full picture is shown instead.
+      NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?).setSummaryText(body)
+    }
     val builder = NotificationCompat.Builder(this, "eagle_notifications")
       .setSmallIcon(R.drawable.ic_eagle_notification)
       .setContentTitle(content?.title ?: message.data["title"] ?: "متجر الأفق")
-      .setContentText(content?.body ?: message.data["body"].orEmpty())
-      .setStyle(NotificationCompat.BigTextStyle().bigText(content?.body ?: message.data["body"].orEmpty()))
+      .setContentText(body)
+      .setLargeIcon(picture)
+      .setStyle(style)
       .setAutoCancel(true)
       .setContentIntent(contentPendingIntent)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
     getSystemService(NotificationManager::class.java)?.notify(tag.hashCode(), builder.build())
+  }
+
+  // Blocks the calling worker thread. Returns null on any failure or exceeded limit, so that the
+  // message can still be shown as text.
+  private fun loadPicture(source: Uri): Bitmap? {
+    if (source.scheme != "https") return null
+    val started = System.nanoTime()
+    return try {
+      val connection = URL(source.toString()).openConnection()
+      connection.connectTimeout = PICTURE_TIMEOUT_MS
+      connection.readTimeout = PICTURE_TIMEOUT_MS
+      val output = ByteArrayOutputStream()
+      connection.getInputStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+          output.write(buffer, 0, count)
+          if (output.size() > MAX_PICTURE_BYTES || System.nanoTime() - started > PICTURE_BUDGET_NS) return null
+          count = input.read(buffer)
+        }
+      }
+      decodePicture(output.toByteArray())
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun decodePicture(bytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val side = maxOf(options.outWidth, options.outHeight)
+    options.inSampleSize = 1
+    while (side / options.inSampleSize > MAX_PICTURE_SIDE) options.inSampleSize *= 2
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
   }
 
   override fun onNewToken(token: String) {
